When two application states compare unequal, the only answer available is a bare false. A caller who wants to know whether the background flag flipped, the orientation changed or the execution itself is different has to repeat the comparison field by field, including the null handling. Let a caller ask an application state which of its seven fields differ from those of another one. The answer should use the field names, come in the fixed order the class already follows, and be empty when the two are equal. Existing comparison, hashing and printing must give the same results as today.

The class is a value holder with seven fields, and its comparison produces a single boolean. In equals, the first thing compared is execution, and a mismatch there returns false at once. After that comes customAttributes, under a rule where two nulls match and null against a value does not. Whichever field is responsible, the caller gets the same false and no hint of the cause.

That is thin for a type whose fields mean such different things. A changed uiOrientation is a very different event from a changed execution, yet both end in the same result. The fields are public, so a caller can work out the difference by hand, but must then copy the null rule for Boolean, ProcessDetails and the lists, and remember every field. That knowledge belongs next to equals.

I add a method, differingFields, that takes another ApplicationData and returns a list of names. It walks execution, customAttributes, internalKeys, background, currentProcessDetails, appProcessDetails and uiOrientation, which is the order the header comment already documents. Unlike equals it does not stop at the first mismatch, because the point is to report all of them. A fixed order also makes the result easy to compare in a test or to print.

The obvious alternative is to let equals delegate to the new method and check for an empty result. I decide against that. Equality would then build a list on every call and would go on comparing lists after execution has already settled the answer. Leaving the equality code alone keeps its cost and its early exit. The price is two places that have to agree on the fields, so I put a comment in equals that points to the other method, and I extend the header comment as well.

Another option is to return old and new values along with the names. The caller already holds both instances, though, and every field is public, so a name is enough to reach the values. Names also avoid a new result type. I publish them as string constants on the class, so that a caller interested in one field can test for it without retyping a literal. They are spelled exactly like the fields, and toString opens with the same word, execution, as its first label.

Take two states that share everything except that background is true in one and null in the other, and uiOrientation is 1 in one and 2 in the other. Today equals gives false and nothing more. With the new method, the comparison of background sees a value against null and adds "background", the lists and process details add nothing, and the int comparison adds "uiOrientation". The result is a list of those two names in that order, while equals still gives false.

A second pair has different executions, and customAttributes is null on one side and an empty list on the other. At present equals returns false at the execution check and never looks at the attributes. The new method returns "execution" followed by "customAttributes", because Objects.equals treats null and an empty list as different. That agrees with the existing rule, where a null list on this side matches only a null on the other. I do not want to soften it here, since the two methods would then disagree about a pair that differs only in that respect.

For the nullable fields I use Objects.equals, which says in one call what the guarded blocks spell out. It also skips the call when both references are the same object, which makes no difference for any type whose equals is reflexive. For execution I keep the direct call without a guard. The class already requires a non-null execution, and a quietly tolerant new method would hide a broken instance that equals rejects with a NullPointerException. A null argument throws the same exception, and the method comment says so, because there is no sensible list of differences against nothing.

The returned list is a fresh ArrayList on each call, so a caller may sort or extend it without touching the holder. I type it as List<String> even though the fields are raw lists, because here the element type is known and callers gain from it. The existing raw fields stay as they are, since changing their types could affect code elsewhere. The only new imports are ArrayList and Objects, both from java.util.

Tests should pin the link to equality first: two instances built from equal values give an empty list and compare equal. Then one case per field, changing only that field, should give exactly that one name and an unequal result, which would catch a wrong constant or a forgotten field. A pair differing in all seven fields should return all seven names in the documented order. For each nullable field, null on either side against a value should report the name, and null on both sides should not.

@@ -3,13 +3,16 @@
  * flag, current process details and an int orientation. It compares, hashes and prints itself
  * field by field. The constructor only stores references. equals, hashCode and toString then all
  * read the seven fields in the same fixed order: execution, customAttributes, internalKeys,
- * background, currentProcessDetails, appProcessDetails, uiOrientation. execution is dereferenced
- * without a null check in equals and hashCode, so it must be non-null; the other reference fields
- * may be null.
+ * background, currentProcessDetails, appProcessDetails, uiOrientation. differingFields compares in
+ * that order too and names each field in which two instances differ. execution is dereferenced
+ * without a null check in equals, hashCode and differingFields, so it must be non-null; the other
+ * reference fields may be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ApplicationData extends ApplicationDataBase {
     public final List appProcessDetails;
@@ -19,6 +22,17 @@
     public final ProcessDetails currentProcessDetails;
     public final int uiOrientation;
     public final List internalKeys;
+
+    /**
+     * Names reported by differingFields, spelled like the fields they stand for.
+     */
+    public static final String FIELD_EXECUTION = "execution";
+    public static final String FIELD_CUSTOM_ATTRIBUTES = "customAttributes";
+    public static final String FIELD_INTERNAL_KEYS = "internalKeys";
+    public static final String FIELD_BACKGROUND = "background";
+    public static final String FIELD_CURRENT_PROCESS_DETAILS = "currentProcessDetails";
+    public static final String FIELD_APP_PROCESS_DETAILS = "appProcessDetails";
+    public static final String FIELD_UI_ORIENTATION = "uiOrientation";
 
     /**
      * Parameter order differs from field order: list goes to customAttributes, list2 to
@@ -47,6 +61,8 @@
         if (!this.execution.equals(application.execution)) {
             return false;
         }
+        // differingFields applies the same rules to the same fields, so a field compared here has
+        // to be compared there as well.
         // Each nullable field matches only when both sides are null or equals holds; null on one
         // side and a value on the other gives false.
         List list = this.customAttributes;
@@ -111,6 +127,38 @@
         return ((hashCode5 ^ (list3 != null ? list3.hashCode() : 0)) * 1000003) ^ this.uiOrientation;
     }
 
+    /**
+     * Names every field in which this instance and the given one differ, as FIELD_ constants in the
+     * order equals reads them. The list is new on each call and is empty exactly when equals would
+     * return true. A null argument throws NullPointerException.
+     */
+    public final List<String> differingFields(ApplicationData application) {
+        List<String> names = new ArrayList<>();
+        // As in equals, execution has no null guard.
+        if (!this.execution.equals(application.execution)) {
+            names.add(FIELD_EXECUTION);
+        }
+        if (!Objects.equals(this.customAttributes, application.customAttributes)) {
+            names.add(FIELD_CUSTOM_ATTRIBUTES);
+        }
+        if (!Objects.equals(this.internalKeys, application.internalKeys)) {
+            names.add(FIELD_INTERNAL_KEYS);
+        }
+        if (!Objects.equals(this.background, application.background)) {
+            names.add(FIELD_BACKGROUND);
+        }
+        if (!Objects.equals(this.currentProcessDetails, application.currentProcessDetails)) {
+            names.add(FIELD_CURRENT_PROCESS_DETAILS);
+        }
+        if (!Objects.equals(this.appProcessDetails, application.appProcessDetails)) {
+            names.add(FIELD_APP_PROCESS_DETAILS);
+        }
+        if (this.uiOrientation != application.uiOrientation) {
+            names.add(FIELD_UI_ORIENTATION);
+        }
+        return names;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Application{execution=");
         sb.append(this.execution);
